The sidebar visibly flickers. Every redraw throws away the "scorez" objective and registers a new one, and redraws happen every 60 ticks plus every animation tick. So the client is told to drop the whole sidebar and then rebuild every row, even when only one placeholder value or the animated title changed, and even when nothing changed at all.

The sidebar should stay on screen between redraws, and only the title text or rows that actually differ should be updated. Everything else should keep working as it does now:

- lines removed from the config still disappear,
- repeated lines still get their own rows,
- rows keep the config order.

Today `updateScoreboard` fetches or creates the player's private board, then unconditionally unregisters any objective called "scorez". It registers a fresh one with the "dummy" criteria and the expanded title, puts it in the sidebar slot and writes every line as a new score. The comment above the unregister explains why: registering an existing name throws, and dropping the objective also wipes stale rows. That is a tidy way to get a correct board, but it is the cause of the flicker. An unregistered objective means the client removes the sidebar, and the re-registration makes it add it back and receive every row again.

This happens a lot. The first timer redraws all online players every 60 ticks. When any animation is enabled, the second timer redraws at the animation interval as well. With a short interval, the sidebar is torn down and rebuilt several times a second. Most of those redraws change only the title frame or nothing at all.

I want the objective to live as long as the board does. On the first update it is registered exactly as now: "dummy" criteria, display name from the colourised, placeholder-expanded title, sidebar slot. On later updates the existing objective is reused. Its display name is set only when the new title text differs from `getDisplayName()`, and the display slot is set only if it is not already the sidebar. An animation frame that changes the title then becomes a single display-name change, with no rows touched.

For the rows, I take the wanted entries and compare them with what the board already holds:

- An entry on the board that is no longer wanted is removed with `resetScores`, so removed config lines still vanish, as the old comment promised.
- A wanted entry gets its score set only when it is unset or holds a different value.
- Rows whose text and position did not change are left alone.

The board is created by this plugin for one player and only ever carries the "scorez" objective, so every entry in `getEntries()` is probably one of ours. Resetting anything unwanted is therefore safe. I copy the entry set into a list before iterating, because `resetScores` mutates the board while I walk it.

Building the entries moves into its own helper, and it keeps the existing duplicate handling. Rows are keyed by their text, so a repeated line gets `ChatColor.RESET` appended until it is unique. This suffixing is deterministic: the same list of lines produces the same suffixes on every redraw. That is what makes the comparison stable. A repeated separator keeps exactly the same entry string from one redraw to the next, so it is never reset and re-added. The helper returns a list in config order, and the scoring helper counts down from its size as before. Seven lines still get scores 7 to 1, and the sidebar's highest-first sort still keeps the config order.

Take the example lines "&aKills: 3", "&7---", "&7---".

Under the present code, every redraw unregisters the objective. It then creates "§aKills: 3" with score 3, "§7---" with 2 and "§7---§r" with 1, all three anew.

Under the new code, the first redraw produces the same three rows. When the placeholder later expands to "&aKills: 4", "§aKills: 3" is reset and "§aKills: 4" is set to 3. The other two rows already hold 2 and 1, so nothing is sent for them, and the title is untouched. If nothing changed, nothing is written at all.

A reload that shrinks the lines to just "&aKills: 4" leaves one wanted entry with score 1. The previous value of that row is overwritten, and the two separator rows are reset. The result on screen matches what the old rebuild would show.

Reordering also works. If two lines swap places in the config, their entry strings stay the same and only their scores are rewritten. The client re-sorts by score, so no row has to be removed.

A line can also expand to the same text as another line because of placeholders. The suffix loop handles this exactly as before. In that case the second row's key may flip between plain and suffixed from one redraw to the next, which means one reset and one set for that row. That is still far cheaper than rebuilding the whole objective.

The last step, `player.setScoreboard(scoreboard)`, now runs only when the player is not already shown this board. That keeps the old behaviour of taking the sidebar back if something else swapped the player's board. It avoids reassigning the same board on every tick, which would make the server resend the board's contents.

`removeScoreboard` keeps working unchanged. It shows the player a fresh empty board and drops the stored one. The next `updateScoreboard` finds no board, creates one, and registers the objective from scratch through the same path as a first join.

I considered the double-buffer trick of keeping two objectives and swapping which one holds the sidebar slot. It avoids flicker, but it still resends every row on every redraw and doubles the registrations, so it fixes the symptom and not the waste. I also considered rendering rows through teams with fixed invisible entries and changing only prefixes. That is the heaviest option: it needs team registration and it changes how entries are keyed. The current design already treats the row text as the key, and a direct comparison against the existing entries fits that with the least new machinery.

The objective name "scorez" is now needed in more than one place, so it becomes a private constant. Keeping the name identical matters because the objective's identity on the board is its name. The class header comment says `updateScoreboard` rebuilds the objective; that is no longer true, so I rewrite it to say the objective is kept in step and only differing rows and title text are changed. The comments that explained the unregister and the score ordering move onto the helpers, where that behaviour now lives. The "dummy" criteria note stays next to the registration.

Callers are unaffected. `Commands` and `PlayerEvents` call `updateScoreboard`, `removeScoreboard` and `reloadPluginConfig` with the same signatures and get the same visible result. `reloadPluginConfig` still updates or clears each player, and its comment about clearing disabled players stays accurate. `colorize` and the other public methods stay as they are. The only new import is `java.util.ArrayList`.

A test against a mocked server should pin down several things:

- After two consecutive updates, the board holds the same `Objective` instance, not a new one.
- A line removed from the config no longer has a set score.
- Two identical lines produce two distinct entries, "§7---" and "§7---§r".
- Scores run from the line count down to 1 in config order.
- A changed title reaches the display name without any row scores changing.
- After `removeScoreboard`, the next update registers the objective again.

@@ -1,13 +1,15 @@
 /*
  * Main plugin class. On enable it creates the Config and PlaceholderManager, registers the command
  * and event handlers, and starts two repeating tasks that redraw sidebars. Each player gets their
- * own Scoreboard kept in a map, and updateScoreboard rebuilds a single "scorez" objective on it
- * from the player's world title and lines after placeholder and colour expansion. removeScoreboard
+ * own Scoreboard kept in a map, and updateScoreboard keeps a single "scorez" objective on it in
+ * step with the player's world title and lines after placeholder and colour expansion, changing
+ * only the rows and title text that differ so the sidebar never flickers. removeScoreboard
  * gives the player a fresh empty board and forgets the stored one. reloadPluginConfig re-reads
  * settings, then redraws or clears each online player.
  */
 package com.Welbetix.ScoreZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 public class ScoreZ extends JavaPlugin {
 
+    /**
+     * Name of the sidebar objective on every player's board. It is registered once per board and
+     * reused by every later update.
+     */
+    private static final String OBJECTIVE_NAME = "scorez";
+
     private ScoreboardManager scoreboardManager;
     /**
      * Keyed by the Player object; removeScoreboard drops a player's entry.
@@ -121,39 +129,89 @@
             playerScoreboards.put(player, scoreboard);
         }
 
-        // The old objective is dropped before a new one of the same name is registered, since
-        // registering a name that already exists throws. This also clears every old row, so lines
-        // removed from the config vanish.
-        if (scoreboard.getObjective("scorez") != null) {
-            scoreboard.getObjective("scorez").unregister();
-        }
-
         String worldTitle = config.getTitle(player);
         List<String> worldLines = config.getLines(player);
 
-        // Uses the "dummy" criteria, so scores change only when set here; the display name is the
-        // expanded, coloured title.
-        Objective objective = scoreboard.registerNewObjective("scorez", "dummy",
-                colorize(placeholderManager.parsePlaceholders(player, worldTitle)));
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-
-        // Scores count down from the line count, so 7 lines get 7 to 1. The sidebar sorts highest
-        // first, which keeps the config order. Rows are keyed by their text, so a repeated line
-        // gets colour resets added until it is unique; otherwise it would share one row.
-        int scoreValue = worldLines.size();
-        Set<String> entries = new HashSet<>();
-
-        for (String line : worldLines) {
-            String parsedLine = placeholderManager.parsePlaceholders(player, line);
-            String entry = colorize(parsedLine);
-            while (!entries.add(entry)) {
+        // The display name is the expanded, coloured title.
+        String displayName = colorize(placeholderManager.parsePlaceholders(player, worldTitle));
+        List<String> entries = buildEntries(player, worldLines);
+
+        // The objective is kept between updates and only its differing parts are changed, so the
+        // client never sees the sidebar removed and re-added.
+        Objective objective = getOrCreateObjective(scoreboard, displayName);
+        applyEntries(scoreboard, objective, entries);
+
+        // The board is handed over only when the player is not already shown it, which still takes
+        // the sidebar back if the player's board was swapped elsewhere.
+        if (player.getScoreboard() != scoreboard) {
+            player.setScoreboard(scoreboard);
+        }
+    }
+
+    /**
+     * Returns the board's sidebar objective, registering it on first use. An existing objective is
+     * reused and its display name is only changed when the title text differs, so an animated title
+     * costs one rename and no rows.
+     */
+    private Objective getOrCreateObjective(Scoreboard scoreboard, String displayName) {
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective == null) {
+            // Uses the "dummy" criteria, so scores change only when set here.
+            objective = scoreboard.registerNewObjective(OBJECTIVE_NAME, "dummy", displayName);
+        } else if (!displayName.equals(objective.getDisplayName())) {
+            objective.setDisplayName(displayName);
+        }
+
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        return objective;
+    }
+
+    /**
+     * Expands and colours every configured line, keeping the config order. Rows are keyed by their
+     * text, so a repeated line gets colour resets added until it is unique; otherwise it would share
+     * one row. The suffixes depend only on the line order, so the same lines give the same entries
+     * on every update.
+     */
+    private List<String> buildEntries(Player player, List<String> lines) {
+        List<String> entries = new ArrayList<>(lines.size());
+        Set<String> seen = new HashSet<>();
+
+        for (String line : lines) {
+            String entry = colorize(placeholderManager.parsePlaceholders(player, line));
+            while (!seen.add(entry)) {
                 entry += ChatColor.RESET;
             }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Brings the board's rows in line with the wanted entries. Rows whose text is no longer wanted
+     * are reset, so lines removed from the config or changed by a placeholder vanish. Scores count
+     * down from the entry count, so 7 lines get 7 to 1, and the sidebar sorts highest first, which
+     * keeps the config order. A row that already holds its score is left untouched.
+     */
+    private void applyEntries(Scoreboard scoreboard, Objective objective, List<String> entries) {
+        Set<String> wanted = new HashSet<>(entries);
+
+        // Copied first, since resetting scores changes the board's entry set.
+        for (String existing : new ArrayList<>(scoreboard.getEntries())) {
+            if (!wanted.contains(existing)) {
+                scoreboard.resetScores(existing);
+            }
+        }
+
+        int scoreValue = entries.size();
+        for (String entry : entries) {
             Score score = objective.getScore(entry);
-            score.setScore(scoreValue--);
-        }
-
-        player.setScoreboard(scoreboard);
+            if (!score.isScoreSet() || score.getScore() != scoreValue) {
+                score.setScore(scoreValue);
+            }
+            scoreValue--;
+        }
     }
 
     public void removeScoreboard(Player player) {
